The toggle button page shows each of the three buttons only in its working state. Nobody looking at it can see how the plain, filled and outlined toggles look when they cannot be used, checked or unchecked, though that is a state every real screen needs sooner or later. Please add a labelled control below the buttons that disables all three together and brings them back, without losing what each one was set to. The page should still open with everything usable. Code that places one of the buttons by itself should be able to ask for the disabled state too, and existing calls must behave as before.

The page exists to show what the three icon toggles look like, and at the moment it covers one dimension only: checked against unchecked. Each composable holds a `checked` flag in remembered state and hands it, with a handler, to `IconToggleButton`, `FilledIconToggleButton` or `OutlinedIconToggleButton`. None of those calls says anything about `enabled`, so all three fall back to the library default and are always live. The disabled look cannot be reached from the page, nor by code that calls one of the composables, because none of them takes a parameter.

That gap matters more for toggles than for ordinary buttons. A disabled toggle still has to show whether it is on or off, and the three styles probably convey that quite differently once they are dimmed. So the useful thing to show is every checked value combined with both enabled values, not a single frozen sample. That rules out adding three more buttons that are permanently disabled: they would double the length of the column and could show only whatever checked value I picked for them.

Instead I keep one `enabled` flag in `ToggleButtons`, starting at true, and pass it to each of the three buttons. A switch at the end of the column flips it. Someone can set the heart, the bell and the thumb as they like, turn the switch off and look at exactly that combination in its disabled form. One shared flag is enough here; a switch per button would add clutter without making any further state reachable that matters for comparing styles.

The three public composables each gain `enabled: Boolean = true`, forwarded by name to the Material button. With the default in place, a call with no arguments still compiles and still gets a live button, so anything that places one of them alone keeps its present behaviour. I leave the `checked` state inside each button rather than lifting it up to the page. Lifting it would be a larger change to how these samples are used, and the disabled state does not need it.

Keeping the checked values across a disable and re-enable follows from that structure. Changing `enabled` only recomposes the same three calls at the same positions, so their remembered flags are not discarded. Take the plain button. Today a tap turns `checked` from false to true, and nothing on the page can stop the next tap from turning it back to false. With the new lines, after the same first tap I turn the switch off; the button now gets `checked = true, enabled = false`, so it draws the filled heart in disabled colours and further taps do not reach the handler. Turning the switch on again gives `checked = true, enabled = true`, and the next tap yields false.

The filled button is the other case worth following, since it starts at true. Under the present lines the page opens with "Notifications on" and a live button, and it opens the same way afterwards because the page flag also starts at true. If the switch goes off straight away, the button keeps the description "Notifications on" and is merely unavailable. The icon and description are still chosen from `checked` alone, which is right: being disabled says nothing about whether notifications are on.

For the switch itself I want the label and the control to act as one thing. A bare `Switch` next to a `Text` would give a screen reader an unnamed switch and a separate piece of text, and tapping the words would do nothing. So the row carries `toggleable` with `Role.Switch`, and the inner `Switch` gets a null handler so that there are not two competing targets. A little padding inside the toggleable area makes it more comfortable to hit. This lives in a private composable, because it serves only this page and is not something the kit should offer.

I put the switch last on purpose. The column already begins with a 24 dp spacer, and the comment above it explains how far down the first button sits; a control at the top would make that untrue and push every button lower. At the bottom it takes one more gap and its own height. The cost is a taller page, so on a short landscape window the switch is the part most likely to be squeezed or cut off. Whether the surrounding screen scrolls still has to be checked, and I would not add scrolling here without knowing that, since nested vertical scrolling can fail.

The new flag uses plain `remember`, like the checked flags. The header says the flags are not saved and return to their start values on a configuration change, and saving only this one would leave a rotated page disabled while its buttons had reset. I extend the header to mention the switch, and I adjust the remark in the plain button that every tap flips the value, because that now holds only while the button is enabled.

A Compose UI test should pin down a few things. On opening, all three toggles are enabled and the "Buttons enabled" row is on. After clicking "Not favorite" and then that row, the node described as "Favorite" is still there and is not enabled, and the other two are not enabled either. After a second click on the row, all three are enabled again with their checked values intact. A separate case should call one composable with no arguments and confirm that it still toggles, and another should pass false and confirm that a tap leaves the description alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three icon toggle buttons stacked in a centered column: a plain one, a filled one and an
  * outlined one. Each keeps its own checked flag in remembered state and flips it from
- * onCheckedChange. Both the icon and the content description are picked from that flag. The flags
+ * onCheckedChange. Both the icon and the content description are picked from that flag. A switch
+ * below them enables or disables all three and keeps its own flag in the same way. The flags
  * are not saved, so they go back to their start values when the composable leaves composition or
  * the configuration changes.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedIconToggleButton
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ToggleButtons() {
+    // Shared by all three buttons, so each style can be compared in its disabled look.
+    var enabled by remember { mutableStateOf(true) }
     // The 44 dp padding surrounds the column, and the same 44 dp separates each child, the spacer
     // included.
     Column(
@@ -47,18 +55,44 @@
         // The spacer counts as a child, so the first button sits 24 dp plus one 44 dp gap below
         // the top padding.
         Spacer(Modifier.height(24.dp))
-        SimpleIconToggleButton()
-        FilledToggleButton()
-        OutlinedToggleButton()
+        SimpleIconToggleButton(enabled = enabled)
+        FilledToggleButton(enabled = enabled)
+        OutlinedToggleButton(enabled = enabled)
+        // Last in the column, so the buttons above keep their places.
+        EnabledSwitch(enabled = enabled, onEnabledChange = { enabled = it })
     }
 }
 
 @Composable
-fun SimpleIconToggleButton() {
+private fun EnabledSwitch(enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the label is tapped and read out together with the switch.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Buttons enabled")
+        // No handler of its own: the row already handles the tap.
+        Switch(checked = enabled, onCheckedChange = null)
+    }
+}
+
+@Composable
+fun SimpleIconToggleButton(enabled: Boolean = true) {
     // Each toggle keeps its own state; the icon shows the current one.
     var checked by remember { mutableStateOf(false) }
-    // The button passes the negation of checked, so each tap flips the stored value.
-    IconToggleButton(checked = checked, onCheckedChange = { checked = it }) {
+    // The button passes the negation of checked, so each tap while enabled flips the stored value.
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        enabled = enabled
+    ) {
         // The description follows the state, so screen readers hear "Favorite" or "Not favorite".
         Icon(
             if (checked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
@@ -68,10 +102,14 @@
 }
 
 @Composable
-fun FilledToggleButton() {
+fun FilledToggleButton(enabled: Boolean = true) {
     // Starts true, unlike the other two, so the filled button first shows notifications on.
     var checked by remember { mutableStateOf(true) }
-    FilledIconToggleButton(checked = checked, onCheckedChange = { checked = it }) {
+    FilledIconToggleButton(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        enabled = enabled
+    ) {
         Icon(
             if (checked) Icons.Filled.Notifications else Icons.Filled.NotificationsOff,
             contentDescription = if (checked) "Notifications on" else "Notifications off"
@@ -80,9 +118,13 @@
 }
 
 @Composable
-fun OutlinedToggleButton() {
+fun OutlinedToggleButton(enabled: Boolean = true) {
     var checked by remember { mutableStateOf(false) }
-    OutlinedIconToggleButton(checked = checked, onCheckedChange = { checked = it }) {
+    OutlinedIconToggleButton(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        enabled = enabled
+    ) {
         // Unchecked shows the outlined thumb and checked the filled one, while the description
         // changes from "Like" to "Liked".
         Icon(
